The player control strip misbehaves when a new request arrives before the previous transition has finished. If the strip is asked to expand while it is still collapsing, the collapse plays out anyway and the strip then snaps back into view. A collapse that interrupts an expand can make the strip vanish at once instead of fading out. Colour changes that come in quick succession jump back to an earlier target and fight each other. Every transition should continue smoothly from what is on screen and always end in the state most recently asked for.

The strip has two animated transitions, expand/collapse of the container and the colour change of the icons and texts. Both were written as if each request finishes before the next one arrives. Swiping between pages and adding or removing sounds quickly breaks that assumption. I want both to handle interruption correctly, because the symptoms are the same in spirit: the strip shows something other than the latest request, or it jumps.

Start with expansion. animateExpand judges the current state from container.getVisibility() == VISIBLE. During a collapse the container stays VISIBLE until the posted GONE runs, so visibility cannot tell "expanded" from "collapsing". Suppose the strip is expanded and setExpanded(false, true) starts expand_out, and then setExpanded(true, true) arrives mid-way. isExpanded is true and expand is true, so nothing starts. The field expanded becomes true, and when expand_out ends the listener sees expanded true and skips the GONE. The outward animation still runs to its end, though, and only then does the view reappear. The user sees the strip leave and pop back, when it should have turned around.

The opposite order is worse. From collapsed, an expand sets the container VISIBLE and starts expand_in. A collapse that arrives during it finds the view VISIBLE, so it cancels expand_in and starts expand_out. The old listener on expand_in is still attached. Animation.cancel() may well fire its onAnimationEnd, and at that point the field expanded is already false. That listener then posts GONE straight away, and the container disappears right after expand_out begins.

There is a third, smaller hole. The posted runnable sets GONE without looking at the flag again, even though its comment claims only a collapse that is still wanted hides the view. An expand that lands between the end of the collapse and the posted run is therefore overridden.

The fix is to make expanded the single source of truth for the intended state and keep it in step on every path. The constructor seeds it from the container's current visibility, so the first setExpanded call compares exactly as before. The non-animated branch of setExpanded now assigns it too. animateExpand compares the request against expanded rather than visibility and returns early only when the request matches what is shown or being animated towards. A collapse-then-expand therefore reverses: expanded goes false and then true, the running expand_out is stopped, and expand_in starts.

Stale callbacks need to be ignored rather than trusted. I keep the running Animation in fadeAnimation, and the end listener acts only when the animation that ended is still that one. A small helper, stopExpandAnimation, nulls fadeAnimation before calling cancel() on the old animation, so any end callback that cancel fires fails the identity check and does nothing. The helper also clears the animation from the container and removes a pending hide. The hide becomes a single Runnable field posted through a Handler field, which lets it be removed with removeCallbacks. It also checks !expanded again when it runs, which makes the existing comment true. I keep the Handler, since the file already posts through one, rather than switching to View.post.

The non-animated branch also calls stopExpandAnimation. Otherwise setExpanded(true, false) during a running collapse would set VISIBLE and then lose to the posted GONE. A call with animate false should be final.

I considered leaving the visibility check in and only adding the identity check on the listener. That alone does not fix collapse-then-expand, because visibility still says "expanded" during the collapse and no expand_in would start. Tracking intent in the field is the only way to tell the two states apart.

Now colour. animateColor always animates from color, the last target, and sets color to the new target at once. Every animator it starts runs to completion and is never cancelled. Take a change from red 0xFFFF0000 to blue 0xFF0000FF and then, half-way through, a change to green 0xFF00FF00. The second animator starts at blue even though the screen shows a mix of red and blue, so the first frame jumps. After that, both animators call applyColor on every frame, and whichever updates last wins, so the colour flickers until the first one ends. With the new lines, the second call cancels the running animator. ValueAnimator.cancel() does not deliver another update, so the screen stays at the last mixed frame. The new animator then runs from that frame to green, and only one animator ever touches the views.

To know what is on screen, applyColor records the value it applies in a new displayedColor field. The constructor already calls applyColor(startColor), so displayedColor starts correct. The running animator is kept in colorAnimator. After it finishes naturally the field still points to it, which is harmless because cancel on an ended animator is a no-op. I prefer that to importing listener classes just to clear a reference. color stays as the latest target. If the target equals what is displayed, animateColor returns after cancelling, since there is nothing to animate. To a caller this looks the same as the old animator that interpolated a colour to itself.

While I am in applyColor, the text and icon calls sit inside the loop over buttons and run four times per frame. That does not change the result, but now that applyColor runs on every frame of a continued animation, I move them out of the loop so each view is set once. mutedButton stays out of buttons, as its comment says. That choice is outside this work.

Callers see no difference in the steady state. MainActivity calls setExpanded(hasSounds, animate), animateColor(page.color) and the constructor exactly as today, and a single uninterrupted transition behaves as before. The visible differences are the ones asked for: interrupted transitions now reverse or continue instead of jumping, snapping back or vanishing early.

A test should pin several things. An expand during a collapse must leave the container VISIBLE with expand_in running and no pending GONE. A collapse during an expand must not hide the container before expand_out ends. setExpanded(true, false) during a collapse must leave it VISIBLE after the handler has run. Two quick animateColor calls must leave a single running animator whose start value is the colour on screen at the moment of the second call, and must end at the second target.

@@ -48,22 +48,48 @@
 
 	private ImageButton[] buttons;
 
+	/**
+	 * The colour most recently asked for, which the icons and texts end up in once any running
+	 * colour animation finishes.
+	 */
 	private int color;
 
+	/**
+	 * The colour last applied to the icons and texts, so a new colour animation can start from
+	 * what is on screen.
+	 */
+	private int displayedColor;
+
+	private ValueAnimator colorAnimator;
+
 	private View container;
 
 	/**
-	 * This holds the most recent animated request, read when an animation ends to decide whether
-	 * to hide the container.
+	 * This holds the most recent request, animated or not. It is kept in step with every call to
+	 * setExpanded, so it tells which state the container is showing or heading towards.
 	 */
 	private boolean expanded;
 
 	private Animation fadeAnimation;
 
+	private final Handler handler = new Handler();
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An expand may arrive between the end of the collapse and this post, so the flag is
+			// checked again here rather than only when the animation ends.
+			if (!expanded) {
+				container.setVisibility(GONE);
+			}
+		}
+	};
+
 	private int animationDuration;
 
 	public PlayerControls(ViewGroup parent, int startColor, PlayerControlsListener listener) {
 		this.container = parent;
+		expanded = parent.getVisibility() == VISIBLE;
 		this.listener = listener;
 		playButton = parent.findViewById(R.id.btn_play);
 		pauseButton = parent.findViewById(R.id.btn_pause);
@@ -134,48 +160,60 @@
 		if (animate) {
 			animateExpand(expanded);
 		} else {
+			// A running fade or a pending hide would otherwise undo the state set here.
+			stopExpandAnimation();
+			this.expanded = expanded;
 			container.setVisibility(expanded ? VISIBLE : GONE);
 		}
 	}
 
 	private void animateExpand(boolean expand) {
-		// The current state is judged from visibility, so a request for the state already shown
-		// starts nothing. expanded is still updated, so an expand requested during a running
-		// collapse, when the view is still VISIBLE, stops the pending GONE.
-		boolean isExpanded = container.getVisibility() == VISIBLE;
+		// The current state is judged from the last request rather than from visibility, since the
+		// container stays VISIBLE throughout a collapse. A request for the state already shown or
+		// already being animated towards starts nothing.
+		if (expand == expanded) {
+			return;
+		}
 		expanded = expand;
-		if (expand != isExpanded) {
-			if (fadeAnimation != null) {
-				// The previous fade is stopped before a new one replaces it, so two animations
-				// never run on the container at once.
-				fadeAnimation.cancel();
-			}
-			fadeAnimation = AnimationUtils.loadAnimation(container.getContext(),
-			                                             expand ? R.anim.expand_in : R.anim.expand_out);
-			fadeAnimation.setAnimationListener(new AnimationAdapter() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					/*
-					 * Setting to GONE is posted so it happens after the animation has ended.
-					 */
-					if (!PlayerControls.this.expanded) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								// The flag was already checked at animation end, so only a
-								// collapse that is still wanted hides the view.
-								container.setVisibility(GONE);
-							}
-						});
-					}
+		// The previous fade and any pending hide are stopped before a new fade replaces them, so
+		// two animations never run on the container at once and a finished collapse cannot hide
+		// a container that is expanding again.
+		stopExpandAnimation();
+		final Animation animation = AnimationUtils.loadAnimation(container.getContext(),
+		                                                         expand ? R.anim.expand_in : R.anim.expand_out);
+		animation.setAnimationListener(new AnimationAdapter() {
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// A fade that was cancelled or replaced no longer speaks for the container.
+				if (ended != fadeAnimation) {
+					return;
 				}
-			});
-			// The view must be visible before expand_in starts, or the animation would run on a
-			// hidden view.
-			if (expanded) {
-				container.setVisibility(VISIBLE);
-			}
-			container.startAnimation(fadeAnimation);
+				fadeAnimation = null;
+				/*
+				 * Setting to GONE is posted so it happens after the animation has ended.
+				 */
+				if (!expanded) {
+					handler.post(hideRunnable);
+				}
+			}
+		});
+		fadeAnimation = animation;
+		// The view must be visible before expand_in starts, or the animation would run on a
+		// hidden view.
+		if (expand) {
+			container.setVisibility(VISIBLE);
+		}
+		container.startAnimation(animation);
+	}
+
+	private void stopExpandAnimation() {
+		handler.removeCallbacks(hideRunnable);
+		if (fadeAnimation != null) {
+			// fadeAnimation is cleared first, so an end callback fired by cancel is ignored.
+			Animation running = fadeAnimation;
+			fadeAnimation = null;
+			running.cancel();
+			container.clearAnimation();
 		}
 	}
 
@@ -192,21 +230,32 @@
 
 	private void applyColor(int color) {
 		// The four buttons, the running-timer text and icon, and the sound count all get the same
-		// colour.
+		// colour. The colour applied is remembered as the one on screen.
+		displayedColor = color;
 		for (ImageButton button : buttons) {
 			button.setColorFilter(color);
-			timerRunningText.setTextColor(color);
-			soundCountText.setTextColor(color);
-			timerRunningIcon.setColorFilter(color);
-		}
+		}
+		timerRunningText.setTextColor(color);
+		soundCountText.setTextColor(color);
+		timerRunningIcon.setColorFilter(color);
 	}
 
 	public void animateColor(int targetColor) {
+		if (colorAnimator != null) {
+			// Cancelling leaves displayedColor at the last frame drawn, so the new animation
+			// continues from there instead of two animations fighting over the same views.
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+		color = targetColor;
+		if (displayedColor == targetColor) {
+			// Nothing would change on screen.
+			return;
+		}
 		ValueAnimator v = new ValueAnimator();
-		// The animation runs from the last target colour, because color jumps to the target as
-		// soon as the animation starts. A second call during an animation therefore starts from
-		// the earlier target, not from the colour shown on screen.
-		v.setIntValues(color, targetColor);
+		// The animation runs from the colour shown on screen, which differs from the last target
+		// when a previous animation was still running.
+		v.setIntValues(displayedColor, targetColor);
 		v.setEvaluator(new ArgbEvaluator());
 		v.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
@@ -216,8 +265,8 @@
 			}
 		});
 		v.setDuration(animationDuration);
+		colorAnimator = v;
 		v.start();
-		color = targetColor;
 	}
 
 	public void showTimer(int secondsRemaining) {
